Every screen opened from the main activity slides in the same way for as long as that activity lives. One animation is picked at random up front, so the other three are never seen in that session, and a recreated activity picks again without regard to what was shown before.

Screens opened from here should go through all the slide animations in a random order before any comes round again, and the same one should never play twice in a row. Where the activity has got to in that sequence should survive its recreation, for example on rotation.

The choice of animation is made once, when the activity object is constructed. animIndex is computed from Math.random() multiplied by the size of slideAnimations and truncated, which gives 0 to 3, and nothing in startActivity moves it afterwards. The override reads slideAnimations[animIndex] on every call, so the randomness only decides which single animation a given instance is stuck with. The comments say this is deliberate, so this is a change of behaviour and not the repair of a slip, and those comments have to change with it.

With the value the present comment uses, 0.7, the index is 2. That is R.anim.slide_left, and the first, second and tenth screens opened from that instance all use it. If the activity is then recreated, a new object draws a new number: it may land on 2 again or on anything else, with no memory of what was playing. So there is repetition inside one instance and an arbitrary jump between instances.

The smallest remedy would be to draw a random index inside startActivity. I don't want that, because independent draws from four values repeat the previous one a quarter of the time, and a longer run can still miss an animation altogether. Stepping through the array in its declared order would avoid repeats but would be fully predictable. A shuffled round has neither fault: I keep an array of indices in random order and a position in it, and every index comes up exactly once before the round ends.

The one weak spot of shuffled rounds is the seam between them. A new shuffle can begin with the index that closed the old round, which would play the same slide twice running. When that happens I reverse the new order. The offending index then goes to the end, and since all indices in a round are distinct, the new first one must differ. That is simpler than shuffling again until the start is acceptable, and it always finishes in one step.

Take the order 2, 0, 3, 1. The first start uses index 2, slide_left, where the old code with 0.7 would also have landed, but the next three use 0, 3 and 1. On the fifth start the position equals the size of the order, so a new round is drawn. If the shuffle gives 1, 3, 0, 2, it opens with the index just shown, so it is reversed to 2, 0, 3, 1 and the fifth screen uses slide_left. If it gives 3, 1, 2, 0, it is taken as it stands.

Recreation needs the order and the position together, since either alone says nothing about which animations are left. I save both in onSaveInstanceState and read them back in onCreate from the bundle it already receives. With the order above and two screens opened, the saved position is 2, so the recreated activity goes on with index 3, slide_right. MMKV would be the wrong home for this: it keeps values across launches, while this is only the state of one activity on screen. AppUtils and LocaleHelper both build plain intents for MainActivity; an instance newly created that way probably arrives with no saved state and simply begins a fresh round.

Saved state can be handed back after the app has been updated, and a later version may well have more or fewer animations. An old order could then point past the end of slideAnimations or never reach a new entry. So I accept a saved order only if, once sorted, it equals the indices of the current array, and otherwise keep the fresh shuffle made at construction. The position needs no check of its own, because it is written along with the order and never exceeds its length. A position equal to the length is legitimate: it means the round is used up and the next start draws another.

In startActivity the call to super stays first and the animation is taken after it. If the start throws, the sequence does not advance, so nothing is skipped for a screen that never appeared. R.anim.slide_no stays as the exit animation, and the signature of the override is untouched, so code that starts screens through it needs no change.

A test should start four screens and check that all four animations appear, then start many more and check that no two neighbours are equal, including across the seams between rounds. Another should recreate the activity in the middle of a round and check that only the animations still left in it follow. A last one should pass in a saved order of the wrong length and check that the activity falls back to a fresh round instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main layout and handles entry behaviour. onCreate sets App.tagIdSet, and onResume
  * stores the first-ever resume time in MMKV. The back key notifies the home fragment if a
- * connection is still being made, then finishes the activity. Every activity started from here
- * slides in with one animation chosen at random.
+ * connection is still being made, then finishes the activity. Activities started from here slide
+ * in with all animations in shuffled rounds; the place in the round survives recreation.
  */
 package com.zenvoria.netutilstec.ui.activity
 
@@ -29,14 +29,17 @@
         R.anim.slide_right
     )
     /**
-     * Truncation gives 0 to 3, e.g. 0.7 * 4 = 2.8 becomes 2; one index is kept for the
-     * activity's lifetime.
+     * Indices into slideAnimations in the order of the current round. Each one is used once
+     * before a new round is shuffled.
      */
-    private var animIndex = (Math.random() * slideAnimations.size).toInt()
+    private var animOrder = slideAnimations.indices.shuffled().toIntArray()
+    // Position in animOrder for the next start; equal to its size once the round is used up.
+    private var animPosition = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         App.tagIdSet = true
+        restoreAnimOrder(bundle)
         setContentView(R.layout.main_activity)
     }
 
@@ -49,6 +52,25 @@
         // kept across later launches.
         if (settingsStore.decodeLong("save_time_in_millis") == 0L) {
             settingsStore.encode("save_time_in_millis", now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("anim_order", animOrder)
+        outState.putInt("anim_position", animPosition)
+    }
+
+    private fun restoreAnimOrder(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val savedOrder = bundle.getIntArray("anim_order") ?: return
+        // Saved state can outlive an app update, so an order that no longer matches the
+        // animations is ignored and the fresh one stays.
+        if (savedOrder.sorted() == slideAnimations.indices.toList()) {
+            animOrder = savedOrder
+            animPosition = bundle.getInt("anim_position")
         }
     }
 
@@ -68,8 +90,21 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // The animation at animIndex is reused for every start; slide_no is the exit animation.
-        this.overridePendingTransition(slideAnimations[animIndex], R.anim.slide_no)
+        // Each start takes the next animation of the round; slide_no is the exit animation.
+        this.overridePendingTransition(nextSlideAnimation(), R.anim.slide_no)
+    }
+
+    private fun nextSlideAnimation(): Int {
+        if (animPosition == animOrder.size) {
+            val lastShown = animOrder.last()
+            animOrder = slideAnimations.indices.shuffled().toIntArray()
+            // A round must not open with the animation that closed the previous one.
+            if (animOrder.first() == lastShown) {
+                animOrder.reverse()
+            }
+            animPosition = 0
+        }
+        return slideAnimations[animOrder[animPosition++]]
     }
 
     override fun setupBilling() {
